Dragging a double core with the left button gives poor control over where it ends up. The new position is written to the core before it is checked against the template size, so pulling past an edge can leave the core with coordinates outside the template. There is also no way to shift a core in one direction only. While dragged, a double core should always stay inside the template and follow the pointer along an edge. Holding Shift should keep it on the horizontal or vertical line through the place where it was picked up. Ordinary drags inside the template must behave as they do now.

A double core drag has two halves. The mouse down handler stores the core position minus the pointer position as an offset, and the mouse move handler adds that offset back to the current pointer position. That keeps the grab point fixed, and I want to keep it. The weak part is what happens between computing the sum and storing it.

In the move handler the sum is narrowed to short and assigned straight to dbCore.x and dbCore.y. Only afterwards does a condition compare those fields with zero and with the template width and height, and that condition guards nothing but the call that puts dbCore back into the list. If the list hands out its own element, as an ordinary Java list does, the element has already changed by then and the check protects nothing. If it hands out a copy, the core stops dead as soon as either coordinate leaves the range. Neither is a good way to treat the edge.

Take a template 300 wide and 400 high, with a core at (290, 80) grabbed at template point (288, 81). The offset is (2, -1). A move to (310, 90) gives the sum (312, 89). Today dbCore receives 312 and 89, the test 312 < 300 fails, the set call is skipped, and the view repaints with an object that already holds 312. With the new behaviour the same move gives (299, 89): the core rests on the last column and still follows the pointer vertically.

The early narrowing has a second effect. A sum of 65602 becomes 66 as a short, which then passes the width test, so a pointer very far to the right would throw the core near the left edge. Such distances are unlikely in practice, but the order of operations is wrong all the same. I keep the target in int, fit it into the range and narrow it last, so 65602 ends at 299 in that template.

Clamping each coordinate on its own is the right choice here. The smaller repair would be to compute the values in locals and write them only when both are valid. That would keep the core inside, but a pointer one step past the right edge would also freeze vertical movement. Placing a core near an edge is exactly when the user needs it to slide. The range I use matches the present condition: zero is allowed, and the largest value is one less than the size.

For the straight-line movement I need to know where the core was when it was picked up. The stored offset cannot answer that, because it is only a difference from the pointer. The core's own coordinates cannot either, since they change with every move. So the mouse down handler also remembers the core's x and y, in the same branch that sets the offsets, together with the index of the selected double core.

The index matters because the move handler works from whatever double core is selected at that moment. If the selection changes between press and move, the remembered position belongs to another core, and aligning to it would make the wrong one jump. I therefore apply the alignment only when the selected index equals the remembered one. The remembered index is also cleared at the top of the mouse down handler, before the base tool acts, because that handler returns early when the base takes the event. Without the reset, a position from an earlier drag could survive into one that the base has started.

I make the alignment an extra on top of the existing move, not a new condition for moving at all. It is tempting to say that only a core picked up here may be dragged, but that would depend on how the base handler and the view treat the selection, which still has to be checked. Leaving the existing left-button, movement and selection conditions alone means that a missing start position only costs the Shift behaviour and never blocks a drag.

The axis follows from the distances to the start. If the horizontal distance is at least as large as the vertical one, y returns to its starting value; otherwise x does. With the core at (100, 80) grabbed at (95, 82), a move to (120, 90) gives (125, 88) both today and afterwards. With Shift held it gives (125, 80), because 25 is more than 8. The choice is made afresh on each move, so a user who picked the wrong direction can swing to the other without letting go. Releasing Shift brings the core back to the free position on the next move, because the offset itself is never altered.

Order matters between the two steps. I align first and clamp second, so the axis is chosen from where the pointer really asks the core to go. If I clamped first, an edge would shorten one distance and could flip the axis while the hand keeps moving the same way. Clamping last also covers a core that starts outside the template: its starting coordinate may be out of range, but the stored result is not. In the 300 by 400 example, Shift turns (312, 89) into (312, 80) and then into (299, 80).

The visible differences are limited. Shift had no influence in this handler and now restricts a double core drag; pressing the key without moving the mouse does nothing until the next move event. A core pulled beyond the edge now stops at the border. Whether the base tool already gives Shift a meaning of its own for the other features still has to be checked, though the double core code only reads the modifier and does not consume the event. The description at the top of the source and the class Javadoc should mention both behaviours, since a modifier key is hard to discover otherwise.

Tests should send a press and a move through an NFView with a known template and pin down the free move to (125, 88), the aligned move to (125, 80), and a vertical counterpart. They should also cover a tie, which leaves x free, overshoot on all four sides with the other coordinate still following, and Shift released halfway through a drag. One more case is worth having: change the selected index between press and move, and confirm that Shift does not pull the new core toward the old start.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic finger pointer tool so that double cores in an NFView can be selected and
  * dragged. Each handler lets the base tool act first and only handles double cores when the base
- * declines. Mouse down stores the offset between the selected double core and the pointer, and
- * later mouse moves keep that offset while they shift the core. Events must come from an NFView,
- * otherwise an IllegalStateException is thrown.
+ * declines. Mouse down stores the offset between the selected double core and the pointer, together
+ * with the place where the core was picked up. Later mouse moves keep that offset while they shift
+ * the core, hold it inside the template, and with Shift pressed move it only along one axis through
+ * the pick-up place. Events must come from an NFView, otherwise an IllegalStateException is thrown.
  */
 package com.pelnenor.biometrics.swing;
 
@@ -19,14 +20,26 @@
 import javax.swing.SwingUtilities;
 
 /**
+ * A double core that is dragged stays inside the template. Holding Shift during the drag keeps it
+ * on the horizontal or vertical line through the place where it was picked up.
+ *
  * @deprecated
  * This class is obsolete.
  */
 @Deprecated
 public class NFPointerTool extends PointerTool<NFMinutia, NFCore, NFDelta, NFMinutiaNeighbor>{
 
+	// Index and template position of the double core picked up by the last mouse down. The index is
+	// -1 when that mouse down did not pick up a double core.
+	private int draggedDoubleCoreIndex = -1;
+	private int dragStartX;
+	private int dragStartY;
+
 	@Override
 	public boolean onMouseDown(final MouseEvent e, final Point pt) {
+		// Forget the previous pick-up first, because the base tool may take this event.
+		draggedDoubleCoreIndex = -1;
+
 		boolean returnValue = super.onMouseDown(e, pt);
 		if (returnValue) {
 			return true;
@@ -40,13 +53,17 @@
 
 		// Storing core minus pointer keeps the grab point fixed. For example, a core at (100, 80)
 		// grabbed at template point (95, 82) gives offsets (5, -2), and a later move to (120, 90)
-		// places the core at (125, 88).
+		// places the core at (125, 88). With Shift pressed the same move places it at (125, 80),
+		// because the horizontal distance from the pick-up place is the longer one.
 		if (isAllowMovement() && fview.getSelectedDoubleCoreIndex() != -1) {
 			Point p = fview.screenPointToTemplatePosition(pt.x, pt.y);
 
 			NFDoubleCore core = fview.getTemplate().getDoubleCores().get(fview.getSelectedDoubleCoreIndex());
 			setDistanceFromCenterX(core.x - p.x);
 			setDistanceFromCenterY(core.y - p.y);
+			draggedDoubleCoreIndex = fview.getSelectedDoubleCoreIndex();
+			dragStartX = core.x;
+			dragStartY = core.y;
 			fview.repaint();
 			return true;
 		}
@@ -78,15 +95,39 @@
 			Point p = fview.screenPointToTemplatePosition(pt.x, pt.y);
 
 			NFDoubleCore dbCore = fview.getTemplate().getDoubleCores().get(index);
-			// The offset from onMouseDown is added back, and the sum is narrowed to short.
-			dbCore.x = (short) (p.x + getDistanceFromCenterX());
-			dbCore.y = (short) (p.y + getDistanceFromCenterY());
-			if ((dbCore.x >= 0) && (dbCore.x < fview.getTemplate().getWidth()) && (dbCore.y >= 0) && (dbCore.y < fview.getTemplate().getHeight())) {
-				fview.getTemplate().getDoubleCores().set(index, dbCore);				
+			// The offset from onMouseDown is added back. The target stays an int until it has been
+			// fitted into the template, so that a far pointer does not wrap around as a short.
+			Point target = new Point(p.x + getDistanceFromCenterX(), p.y + getDistanceFromCenterY());
+			if (e.isShiftDown() && index == draggedDoubleCoreIndex) {
+				target = alignWithDragStart(target);
 			}
+			dbCore.x = (short) keepInside(target.x, fview.getTemplate().getWidth());
+			dbCore.y = (short) keepInside(target.y, fview.getTemplate().getHeight());
+			fview.getTemplate().getDoubleCores().set(index, dbCore);
 			fview.repaint();
 		}
 	}	
+
+	/**
+	 * Limits a dragged position to the horizontal or vertical line through the place where the
+	 * double core was picked up. The axis with the longer distance from that place stays free, and
+	 * the horizontal one wins a tie.
+	 */
+	private Point alignWithDragStart(Point target) {
+		int distanceX = Math.abs(target.x - dragStartX);
+		int distanceY = Math.abs(target.y - dragStartY);
+		if (distanceX >= distanceY) {
+			return new Point(target.x, dragStartY);
+		}
+		return new Point(dragStartX, target.y);
+	}
+
+	/**
+	 * Returns the coordinate from 0 to size - 1 that is nearest to the given one.
+	 */
+	private static int keepInside(int coordinate, int size) {
+		return Math.max(0, Math.min(coordinate, size - 1));
+	}
 
 	@Override
 	protected boolean selectFeature(NFingerViewBase<NFMinutia, NFCore, NFDelta, NFMinutiaNeighbor> fview, Point pt) {
